Replies from one test can still reach the next one. Before each test the base class only stops the previous request queue. Stopping does not cancel a request that is already on the network: the HTTP call finishes, and its reply is posted to the main looper. It then runs inside a later test's waitFor, against that test's freshly rebuilt api singletons. The last test of a class also leaves its requests running when the backend is shut down. Every request a test starts should be dropped when that test ends, so no reply outlives its test.

Today resetApp reads ApiClient's private mInstance by reflection and, if one exists, calls getRequestQueue().stop() on it before clearing the singleton fields. The comment beside it promises that this keeps in-flight replies from reaching the next test's listeners, but stop() does not deliver on that. Volley's stop() only asks the cache and network dispatchers to quit. A dispatcher that is blocked in a socket read on behalf of a request probably keeps going until the call returns. The parsed response then goes to the delivery executor, which posts it to the main looper. Nothing marks that request as dead, so its listener still runs.

Under Robolectric's paused looper, the posted reply runs the next time something idles the main looper, and in this class that is waitFor. Suppose one test fires a login and ends before the reply arrives. The next test's resetApp stops the queue and clears mInstance. The reply then lands during that test's first waitFor, and the old request's success handler runs. If that handler calls AuthApi.getInstance(), which it probably does to store the token, it gets the new test's fresh AuthApi. The second test then starts out logged in, which is exactly what clearing the singletons was meant to prevent.

Cancelling is the tool Volley provides for this. A cancelled request is skipped by the dispatchers and, more importantly, is dropped at delivery time: the runnable posted to the main looper checks isCanceled() and finishes the request without calling its listener. So I cancel every request with cancelAll(request -> true) and stop the queue afterwards. RequestQueue also has a cancelAll(Object tag) overload, but a lambda cannot target Object, so the call resolves to the RequestFilter version and needs no new import.

Where this happens matters too. Doing it only in resetApp leaves a window: the last test of a class never gets a following resetApp within that class. Its requests run on while stopBackend shuts the backend down, and they are only dealt with when whatever runs next happens to touch ApiClient. An @After hook cancels the requests as the test that started them ends, while its Robolectric environment is still in place. I still call the same code from resetApp, because a queue may have been built outside these tests (a plain Robolectric test that touches ApiClient, for instance) and the cost is one reflective read. The shared code goes into one private static helper, so the two hooks cannot drift apart. It reads mInstance once into a local instead of twice, as the present lines do.

Ordering inside resetApp stays as before: cancelling happens before the loop that nulls the mInstance fields, so the queue being cancelled is the old test's, not a fresh one created by a getInstance call. The helper keeps the existing null check, so a first test with no ApiClient yet behaves as today. The @After needs the org.junit.After import next to the existing AfterClass one.

The file's opening comment says what happens before each test but not after. Since it now also describes per-test cleanup, I extend it with one sentence about cancelling after each test. The old inline comment in resetApp claimed stopping was enough; it goes, and in its place a short note explains why resetApp repeats what the teardown already did.

No caller has to change. ApiClientErrorTest, AuthApiTest, BeneficiaryApiTest and the screen base classes only use waitFor and logIn, and neither of those changes. Tests that finish their waits before they end see no difference, because their requests are complete when the teardown runs and cancelling a finished request is harmless. The only behaviour that disappears is a stale reply firing in a later test.

A test to pin this down would start a request against a backend endpoint that answers slowly, let the test end, and check in the next test that waitFor(() -> true) leaves AuthApi.getInstance().getToken() null. With the present lines the token can appear. With the new lines the cancelled request is dropped at delivery and the token stays null.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests of the app's api layer. It starts one backend per test class, and before
- * each test it rebuilds the api singletons and aims BASE_URL at that backend. waitFor is the
- * shared way to await asynchronous replies: it drives the paused main looper while Volley's
+ * each test it rebuilds the api singletons and aims BASE_URL at that backend. After each test it
+ * cancels every request still in flight, so no reply outlives its test. waitFor is the shared
+ * way to await asynchronous replies: it drives the paused main looper while Volley's
  * threads do the network work. logIn builds on waitFor.
  */
 package it.gardeno.mydolce.app;
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,13 +53,9 @@
     public void resetApp() throws Exception {
         // Also undoes any test that aimed BASE_URL somewhere else.
         ApiClient.BASE_URL = backend.getBaseUrl();
-        Field client = ApiClient.class.getDeclaredField("mInstance");
-        client.setAccessible(true);
-        // Stopping the old request queue keeps replies still in flight from reaching the listeners
-        // of the next test.
-        if (client.get(null) != null) {
-            ((ApiClient) client.get(null)).getRequestQueue().stop();
-        }
+        // The teardown below normally has done this already; repeating it covers a queue left by
+        // anything that ran outside this class's tests.
+        cancelRequests();
         // Clearing mInstance makes the next getInstance build a fresh object, so no token, user or
         // children carry over; every api class that holds state has to be listed here.
         for (String name : new String[] {"ApiClient", "AssistanceApi", "AuthApi", "BeneficiaryApi",
@@ -67,6 +65,27 @@
             field.set(null, null);
         }
         MyDolceApp.setCurrentActivity(null);
+    }
+
+    @After
+    public void cancelPendingRequests() throws Exception {
+        cancelRequests();
+    }
+
+    /**
+     * Cancels every request of the current ApiClient, if there is one, and stops its queue.
+     * Stopping alone is not enough: a request already on the network still completes and Volley
+     * posts its reply to the main looper, where a later waitFor would run it against the fresh
+     * singletons of another test. A cancelled request is dropped at delivery instead.
+     */
+    private static void cancelRequests() throws Exception {
+        Field client = ApiClient.class.getDeclaredField("mInstance");
+        client.setAccessible(true);
+        ApiClient instance = (ApiClient) client.get(null);
+        if (instance != null) {
+            instance.getRequestQueue().cancelAll(request -> true);
+            instance.getRequestQueue().stop();
+        }
     }
 
     /** Logs in through AuthApi as LoginActivity does, leaving the token stored. */
